An area carries several texts meant for the rider: a no-parking fine alert, and a rider bar message with separate wording for in a ride and not in a ride. Each one arrives as loose nullable fields, so every screen has to pick the matching title, body and icon itself and decide whether there is anything to show. That makes it easy to mix the two ride states or show an empty bar. Let callers ask an area for each message as a whole, or learn that there is none. Blank text counts as missing, and an icon alone is not a message. Parsing, construction and the existing properties must stay unchanged.

`WireArea` mirrors its JSON flatly. The rider bar takes six properties: a title, a body and an icon type for the in-ride state, and the same three for the other state. The no-parking fine alert takes two more, `noParkingFineAlertTitle` and `noParkingFineAlertMessage`. Nothing in the class says that these fields belong together except the prefixes of their names, and the header comment states outright that the class only holds data.

The cost falls on whoever displays an area. To fill the rider bar, a caller has to branch on the ride state and then read three properties with long names that differ only by a `Not`. Reading `riderBarInRideMessageTitle` next to `riderBarNotInRideMessageBody` compiles without complaint, because both are `String?`. All eight properties are nullable, so each caller also has to work out when the group as a whole counts as absent, and two callers can easily settle on different rules.

I want that choice made once, beside the fields. A small nested type, `Message`, holds a title, a body and an icon type. `riderBarMessage(inRide)` returns the group for the requested state, and `noParkingFineAlert()` returns the alert. Both return null when there is nothing to say, so a caller needs one null check instead of three. The alert has no icon key of its own, so its `iconType` is always null. Sharing one type still seems better to me than declaring a second one that differs by a single property.

The obvious alternative is to nest the messages in the constructor and drop the flat properties. That would change how the class maps to its keys, and those keys are fixed by the JSON. It would also break the two adapters that build a `WireArea` through its constructor. Leaving the parameter list alone avoids both problems. Plain functions suit this well: Gson works on fields and Moshi's generated adapter works on the constructor parameters, so neither reads nor writes anything new.

The rule for absence needs care. A title without a body is a usable message, and so is a body without a title, so I only return null when both are missing. A blank string has nothing to display, so I treat it like null and pass it on as null inside `Message`. An icon with no text does not count as a message, because the bar would then show a symbol with no explanation. Text that is not blank goes through exactly as it arrived, without trimming.

Take an area whose in-ride title is "Slow down", whose in-ride body is an empty string and whose other rider bar fields are absent. At present a caller reads "Slow down" and "", and a check for null alone would lay out an empty body line. With the change, `riderBarMessage(true)` gives a `Message` with the title "Slow down" and a null body, while `riderBarMessage(false)` gives null. The raw property still returns "", so code that reads it directly sees no difference.

As a second example, take an area that only has `riderBarNotInRideMessageIconType` set. Today that property is non-null while its title and body are null, and each caller has to decide what that means. Afterwards `riderBarMessage(false)` returns null. I also do not fall back from one ride state to the other when a group is empty, since wording meant for a rider in a ride could be wrong for somebody who is not riding.

`noParkingFineAlert()` reports only whether alert text exists. It does not look at `noParking` or at the fine amount, because whether the alert applies at a given moment is probably decided where the ride ends, and the documentation should say so. The header comment also has to change, as the class will no longer purely hold data. Short comments at the parameter groups should point to the grouped reads, so that somebody who finds the raw fields first also finds the safer way to read them.

Tests should pin down both ride states with different texts in each, so that a swapped field fails. They should also cover title only, body only, both blank, icon only, and an alert with and without text. One more test should parse an area with blank message text and check that the raw properties keep it, which would catch any normalising that leaks into the stored values.

@@ -1,6 +1,7 @@
 /*
  * Describes one area as read from JSON: a region held as a Polygon, plus the flags, display
- * settings, messages and key lists that go with it. The class only holds data. Moshi's generated
+ * settings, messages and key lists that go with it. Apart from gathering the fields of each rider
+ * message into one value, the class only holds data. Moshi's generated
  * adapter and Gson both map each property to the snake_case key named in its annotations, so
  * renaming a property is harmless but changing a key breaks parsing. Booleans default to false and
  * most other optional fields to null, so an absent flag reads the same as false. Colors are plain
@@ -24,6 +25,10 @@
  * demand_level, max_speed, release_capacity and no_parking_fine_amount are nullable Int, so they
  * stay null rather than 0 when absent, unlike the color fields. region falls back to a Polygon
  * built with no arguments.
+ *
+ * The texts meant for the rider arrive as flat keys. riderBarMessage and noParkingFineAlert gather
+ * them into a Message, or return null when there is no text to show. The flat properties keep the
+ * values exactly as they were read.
  */
 @JsonClass(generateAdapter = true)
 data class WireArea(
@@ -53,12 +58,15 @@
     @Json(name = "operational") @field:SerializedName("operational") val operational: Boolean = false,
     @Json(name = "max_speed") @field:SerializedName("max_speed") val maxSpeed: Int? = null,
     @Json(name = "release_capacity") @field:SerializedName("release_capacity") val releaseCapacity: Int? = null,
+    // Raw texts of the rider messages. Prefer noParkingFineAlert() and riderBarMessage(), which keep
+    // the fields of one message together and treat blank text as missing.
     @Json(name = "no_parking_fine_alert_title") @field:SerializedName("no_parking_fine_alert_title") val noParkingFineAlertTitle: String? = null,
     @Json(name = "no_parking_fine_alert_message") @field:SerializedName("no_parking_fine_alert_message") val noParkingFineAlertMessage: String? = null,
     @Json(name = "rider_bar_in_ride_message_title") @field:SerializedName("rider_bar_in_ride_message_title") val riderBarInRideMessageTitle: String? = null,
     @Json(name = "rider_bar_in_ride_message_body") @field:SerializedName("rider_bar_in_ride_message_body") val riderBarInRideMessageBody: String? = null,
     @Json(name = "rider_bar_not_in_ride_message_title") @field:SerializedName("rider_bar_not_in_ride_message_title") val riderBarNotInRideMessageTitle: String? = null,
     @Json(name = "rider_bar_not_in_ride_message_body") @field:SerializedName("rider_bar_not_in_ride_message_body") val riderBarNotInRideMessageBody: String? = null,
+    // Icons of the two rider bar messages. An icon without any text does not make a message.
     @Json(name = "rider_bar_in_ride_message_icon_type") @field:SerializedName("rider_bar_in_ride_message_icon_type") val riderBarInRideMessageIconType: AreaIconType? = null,
     @Json(name = "rider_bar_not_in_ride_message_icon_type") @field:SerializedName("rider_bar_not_in_ride_message_icon_type") val riderBarNotInRideMessageIconType: AreaIconType? = null,
     @Json(name = "area_release_capacity_icon_type") @field:SerializedName("area_release_capacity_icon_type") val areaReleaseCapacityIconType: AreaIconType? = null,
@@ -72,4 +80,39 @@
     @Json(name = "center_point") @field:SerializedName("center_point") val centerPoint: WireLocation? = null,
     @Json(name = "brand_keys") @field:SerializedName("brand_keys") val brandKeys: List<String>? = null,
     @Json(name = "vehicle_keys") @field:SerializedName("vehicle_keys") val vehicleKeys: List<VehicleClass>?
-)
+) {
+    /**
+     * One message for the rider. When it comes from a WireArea, at least one of title and body is
+     * set, and neither is blank.
+     */
+    data class Message(
+        val title: String?,
+        val body: String?,
+        val iconType: AreaIconType?
+    )
+
+    /**
+     * The rider bar message for the given ride state, or null when that state has no text. There is
+     * no fallback to the message of the other state.
+     */
+    fun riderBarMessage(inRide: Boolean): Message? =
+        if (inRide) {
+            messageOrNull(riderBarInRideMessageTitle, riderBarInRideMessageBody, riderBarInRideMessageIconType)
+        } else {
+            messageOrNull(riderBarNotInRideMessageTitle, riderBarNotInRideMessageBody, riderBarNotInRideMessageIconType)
+        }
+
+    /**
+     * The alert about the no-parking fine, or null when it has no text. It never has an icon. Whether
+     * the fine applies is left to the caller: noParking and noParkingFineAmount are not consulted.
+     */
+    fun noParkingFineAlert(): Message? =
+        messageOrNull(noParkingFineAlertTitle, noParkingFineAlertMessage, null)
+
+    private fun messageOrNull(messageTitle: String?, messageBody: String?, messageIconType: AreaIconType?): Message? {
+        val shownTitle = messageTitle?.takeIf { it.isNotBlank() }
+        val shownBody = messageBody?.takeIf { it.isNotBlank() }
+        if (shownTitle == null && shownBody == null) return null
+        return Message(shownTitle, shownBody, messageIconType)
+    }
+}
